The bypass screen hands its fragment to the base activity without any arguments and only attaches the entry, bypass type and role-change data afterwards, once the base's onCreate has returned. This works only while the base happens to defer the fragment transaction. If the fragment were ever added at once, it would start with no arguments and lose the entry point it depends on. The fragment should carry its arguments from the moment it is created and handed over. The screen title and the values the fragment receives must stay exactly as they are today.

Today onCreate reads the three extras from the launching Intent and then calls super.onCreate. The base class calls createFragment from there. createFragment builds a bare fragment with ByPassFragment.newInstance(), stores it in the private fragment field and returns it. Only after the base has returned does onCreate call passValueToFragment. That method builds a Bundle from the three values and calls setArguments on the stored fragment. The comment above that call says so outright: it must follow super.onCreate, or the null check skips the arguments.

So the base receives a fragment that has no arguments yet. What the base does with it is probably the usual pattern for a single-fragment host: look for an existing fragment in the container, call createFragment if there is none, and commit an add transaction. As long as that commit is the asynchronous kind, the fragment's own lifecycle has not started by the time super.onCreate returns, and setArguments still lands in time. Nothing in this class guarantees that, though. It depends on an implementation detail of the base that the class cannot control.

The cost of getting it wrong is concrete. ByPassFragment reads its entry with args.getSerializable("entry") and branches on whether that entry is MODE_CHANGE. If the base ever runs the transaction synchronously, or executes pending transactions before returning, the fragment's onCreate would run with no arguments at all. It would probably fail on the null args, or at best treat every launch as if no entry were given. That is a latent fault in how the two classes hand over data, not a style issue.

The cause is that the data is split across two moments. createFragment is the only place where the fragment is born, but the values that belong to it arrive later from a different method, through a mutable field. The fix is to attach the arguments inside createFragment itself, before the fragment is returned. Then whatever the base does next, whether it commits later, now or not at all, it is dealing with a fragment that already holds its entry, bypass type and role-change data.

I consider keeping the field and only moving the extras read earlier, but the field exists solely to bridge that gap. Once createFragment sets the arguments itself, nothing else needs the fragment reference. Keeping it would invite someone to mutate the fragment again after handover. I therefore drop the field and make the fragment a local in createFragment. The Fragment import stays, because createFragment still returns that type.

The extras are needed in two places: createFragment, for the arguments, and onCreate, for the title. createFragment runs inside super.onCreate, so it cannot receive values that onCreate read beforehand without going back to a field. Instead I give the class three small private accessors, one per extra. Each casts getIntent().getSerializableExtra with the matching key to the type newIntent wrote, and both call sites use them. The comment about the casts and about missing extras yielding null moves onto those accessors, where it is still true. getIntent returns the same Intent before and after super.onCreate, so reading the extras after the base call changes nothing about their values.

passValueToFragment becomes a method that only builds and returns the Bundle. Its null check on the field goes away, because there is no field and it is only ever called with a fresh fragment in hand. The Bundle keeps the same three keys and the same putSerializable calls. Nulls still pass through unchanged, so the fragment sees exactly what the Intent carried. That comment stays valid and stays in place.

onCreate shrinks to super.onCreate followed by setTitle(getTitle(...)), with the entry and type coming from the accessors. The title logic in getTitle and the setTitle override are untouched, so every title comes out as before. For example, SETTINGS with PERMANENTLY still gives the permanently string, a space, and the device-bypass setting string, and MODE_CHANGE still gives the fault list title.

Recreation needs thought. On a configuration change or after process death, the base probably finds the restored fragment in the container and does not call createFragment. Today that case leaves the field null, so passValueToFragment returns early and the restored fragment keeps the arguments the FragmentManager saved for it. With the new code, createFragment simply is not called, and the restored fragment again keeps its saved arguments. The outcome is identical, and I note it in a comment in onCreate so the reason is not lost along with the old ordering comment.

Take the example of a settings launch from the device bypass router with ONE_TIME and a role-change response. Under the present lines the base gets a fragment whose arguments are unset. The transaction is queued, and a moment later the Bundle with SETTINGS, ONE_TIME and the response is attached. Under the new lines the base gets a fragment whose arguments already hold SETTINGS, ONE_TIME and the response. The title in both cases is the temporarily string followed by the device-bypass setting string.

The shorthand newIntent used by the mode-change screens writes MODE_CHANGE, PERMANENTLY and a null role-change extra. Under both versions the fragment ends up with exactly those three values, a null included, and the title is the fault list string. The only difference is that the arguments are present from creation instead of being attached after handover.

One subtle point is whether ByPassFragment.newInstance() already sets arguments of its own. If it does, the current code overwrites them with setArguments(bundle) anyway. Setting the Bundle in createFragment does the same overwrite, just earlier, so the fragment sees no difference in content.

Nothing public changes. The extra keys, both newIntent overloads, the Entry enum and setTitle keep their signatures and behaviour, so the routers and mode-change fragments that build this Intent compile and behave as today. The class header comment describes the old flow, in which onCreate copies the values onto the fragment afterwards. It has to be reworded to say that createFragment attaches the extras before handover.

A test should launch the activity with SETTINGS and PERMANENTLY and assert that the hosted fragment's arguments hold those values under the entry and bypass_type keys. It should do the same with the shorthand Intent and check MODE_CHANGE, PERMANENTLY and a null change_role_data. Calling createFragment directly on a started activity should show arguments on the returned fragment without any later step. A recreation test should confirm the restored fragment still carries the original values and that the title is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the device bypass screen, carrying an entry point, a bypass type and optional role-change
  * data from the launching Intent into the hosted fragment's arguments under the same keys.
- * onCreate reads the extras and lets the base build the fragment through createFragment. It then
- * copies the values onto that fragment and picks a title from the entry and type. The setTitle
+ * createFragment reads the extras and attaches them to the new fragment before handing it to the
+ * base, so the fragment carries its arguments from the moment it is added. onCreate lets the base
+ * build or restore the fragment and then picks a title from the entry and type. The setTitle
  * override applies that title either to the layout toolbar or to the base's custom-toolbar
  * helpers, depending on the app-wide UI style.
  */
@@ -39,11 +40,6 @@
 
     public static final String EXTRA_KEY_CHANGE_ROLE_DATA = "change_role_data";
 
-    /**
-     * Set only by createFragment, so it stays null until the base has asked for the fragment.
-     */
-    private Fragment fragment = null;
-
     public static Intent newIntent(Context packageContext){
         // Shorthand for the mode-change entry: a permanent bypass type and no role-change data.
         return newIntent(packageContext, Entry.MODE_CHANGE, DeviceBypassParams.BypassType.PERMANENTLY, null);
@@ -60,32 +56,39 @@
 
     @Override
     protected Fragment createFragment() {
-         fragment =  ByPassFragment.newInstance();
-         return fragment;
+        // Arguments go on before the fragment is returned, so the base adds a fragment that
+        // already carries them, however and whenever it commits the transaction.
+        Fragment fragment = ByPassFragment.newInstance();
+        fragment.setArguments(buildFragmentArguments(getEntryExtra(), getBypassTypeExtra(),
+                getChangeRoleDataExtra()));
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras are cast back to the types newIntent wrote; an Intent built without them yields
-        // null here.
-        Entry entry = (Entry) getIntent().getSerializableExtra(EXTRA_KEY_ENTRY);
-        DeviceBypassParams.BypassType bypassType = ( DeviceBypassParams.BypassType) getIntent().getSerializableExtra(EXTRA_KEY_BYPASS_TYPE);
-        AuthChangeRolePostResponse changeRoleData = (AuthChangeRolePostResponse) getIntent().getSerializableExtra(EXTRA_KEY_CHANGE_ROLE_DATA);
-
+        // The base calls createFragment only when it needs a new fragment; a fragment restored
+        // after recreation keeps the arguments it was first given.
         super.onCreate(savedInstanceState);
 
-        // Must follow super.onCreate so createFragment has had the chance to set fragment;
-        // otherwise the null check skips the arguments.
-        passValueToFragment(entry, bypassType, changeRoleData);
-        setTitle(getTitle(entry, bypassType));
+        setTitle(getTitle(getEntryExtra(), getBypassTypeExtra()));
     }
 
-    private void passValueToFragment(Entry entry, DeviceBypassParams.BypassType bypassType,
-                                     AuthChangeRolePostResponse changeRoleData){
-        if(fragment == null){
-            return;
-        }
+    // Extras are cast back to the types newIntent wrote; an Intent built without them yields
+    // null here.
+    private Entry getEntryExtra(){
+        return (Entry) getIntent().getSerializableExtra(EXTRA_KEY_ENTRY);
+    }
 
+    private DeviceBypassParams.BypassType getBypassTypeExtra(){
+        return (DeviceBypassParams.BypassType) getIntent().getSerializableExtra(EXTRA_KEY_BYPASS_TYPE);
+    }
+
+    private AuthChangeRolePostResponse getChangeRoleDataExtra(){
+        return (AuthChangeRolePostResponse) getIntent().getSerializableExtra(EXTRA_KEY_CHANGE_ROLE_DATA);
+    }
+
+    private Bundle buildFragmentArguments(Entry entry, DeviceBypassParams.BypassType bypassType,
+                                          AuthChangeRolePostResponse changeRoleData){
         // Values pass through unchanged, nulls included, so the fragment sees exactly what the
         // Intent carried.
         Bundle bundle = new Bundle();
@@ -97,9 +100,7 @@
         //mode change data
         bundle.putSerializable(EXTRA_KEY_CHANGE_ROLE_DATA, changeRoleData);
 
-
-        fragment.setArguments(bundle);
-
+        return bundle;
     }
 
     /**
